The entry rules of a task frame can only be checked piece by piece. A frame that wants to validate what the user typed into a field must check mandatory, length, decimals and value range itself, one at a time. It must also turn the text into a number and catch a text that is not a number. Every frame has to repeat this and keep the order right. Wanted is one check that takes an element and its entered text and says which rule, if any, the text breaks, so frames can show a fitting message.

Today the class keeps six rule values per element name and offers four separate checks. checkMandatory takes the component, because application-registered mandatory elements are stored as components. checkLength takes a name and an int. checkValueRange and checkNumberOfDecimals take a name and a BigDecimal. None of them takes the text the user actually typed. A caller has to trim it, decide whether it is empty, parse it into a BigDecimal, catch the NumberFormatException and call the checks in some order. The class never says which order is sensible, and nothing stops a frame from checking the value range of a text it never confirmed to be a number.

The rules are filled by the GUI services from the XML and by the handlers, and the GUI services already ask checkMandatory when laying out a component. So the rules are known in one place, but evaluating them against an entry happens nowhere in this class. That is the gap I want to close. The new method is a public checkEntry that takes the component and its text and returns an int code for the first violated rule, or an OK code.

I return a code rather than a boolean because a frame needs to tell the user why an entry is refused. "Field must be filled" and "value too large" are different messages. A set of public static final int constants fits this class's plain style. It uses Vector and Hashtable without generics, so an enum would look foreign here. I do not throw an exception either, since a wrong entry is the normal case during typing and not an error.

The method takes the component, not only the name, for two reasons. The mandatory check needs the component for the application list. The name for the other rules comes from getName on that same component, the way checkMandatory already reads it. Reading the text myself from a JTextComponent would need a new import and a decision for combo boxes and other elements. The caller knows which text it wants checked, so it passes the text.

The order of checks follows the cost and meaning of each rule. First, an empty text, or one of only blanks, or null, is tested against the mandatory rule, and nothing else is checked for it. An optional empty field must pass even if a minimum length or minimum value is set, because those limits describe a filled-in value. Then the length, using the text as entered, since that is what the user sees in the field. Only if the element has a minimum value, a maximum value or a number of decimals do I parse the trimmed text. Then I check decimals before range, because "too many decimals" is more precise than "out of range" for a value like 1.55 against a maximum of 1.5.

To know whether an element is numeric at all, I add a small private helper next to getRuleValue. It is true when index 1, 2 or 3 of the rule array is set. Without it, a pure text field such as a name would be reported as not a number. A name-only element with just a maximum length keeps behaving as a text field.

For the empty case I test for null and for a zero trimmed length directly. I do not substitute a default string, so nothing depends on a literal. A null component still fails inside checkMandatory as it does today. I add no guard for that, because callers always pass a real element.

Parsing uses new BigDecimal on the trimmed text, the same type the range rules are stored in. That means the text must use a point as decimal separator, and BigDecimal also accepts an exponent such as 1E2. A frame that shows numbers in a locale format with a comma has to convert the text before calling. I state this in the method comment rather than guessing a locale here. The existing checks stay unchanged and public, so the GUI services and any frame calling them directly get exactly what they get today.

An example helps. An element named txt_Quantity has Mandatory true, minimum value 1, maximum value 10, number of decimals 0 and maximum length 2. Today a frame checking the text "12" must call checkLength with 2, which passes. It then parses 12 and calls checkNumberOfDecimals, which passes, and checkValueRange, which returns false because 12 compared to 10 is greater. Every frame writes that sequence itself. With the new method the same call returns the value-range code directly. For "1.5" the length 3 exceeds the maximum of 2, so the length code comes back before any parsing. For "ab" the length passes, the element is numeric, parsing fails and the not-a-number code is returned. For "  " the trimmed text is empty and the element is mandatory, so the mandatory code is returned.

A second case is an element without any XML rule that the application registered as mandatory. getRuleValue returns null for every index. An empty text therefore yields the mandatory code through the component list, and any non-empty text yields OK, because the length check finds no limits and the element is not numeric.

Besides the method and its constants, the class comment has to mention that entered texts can be checked as a whole. The constants get a comment stating that the first violated rule in the listed order is reported. No existing comment becomes false: setEntryRuleValues still replaces the rules and the four checks keep their contracts.

A test should pin down the order of reporting. "1.5" against a maximum length of 2 must give the length code, not the decimals code. The same text with a maximum length of 5 must give the decimals code. An empty text must give OK for an optional element even when minimum length and minimum value are set. A text of blanks must count as empty for a mandatory one. A text field with only a maximum length must accept letters. Also check that "010" passes against a range of 1 to 10 with 0 decimals, since BigDecimal parses leading zeros. For "5.0" with 0 decimals, stripTrailingZeros gives scale 0, so it passes too.

@@ -11,6 +11,8 @@
  * with setName); elements the application itself declares mandatory are kept as components.
  * The rules come from DisplayStrings.xml (JSBS_GUIServices.processLanguageDependantElements) and
  * from the frames' handlers (e.g. the selection field accepts 1 to the size of the list).
+ * Besides the checks of single rules, the text entered into an element can be checked against
+ * all its rules at once; the result tells which rule the text violates.
  */
 public class JSBS_EntryRules
   {
@@ -24,6 +26,16 @@
    * MaximumLength.
    */
   private Hashtable hashEntryRules = new Hashtable();
+  /*
+   * Results of checkEntry: the first rule violated by the entered text, checked in this order.
+   * CONST_ENTRY_OK means that the text fulfills all rules of the element.
+   */
+  public static final int CONST_ENTRY_OK = 0;
+  public static final int CONST_ENTRY_MANDATORY_MISSING = 1;
+  public static final int CONST_ENTRY_LENGTH = 2;
+  public static final int CONST_ENTRY_NOT_A_NUMBER = 3;
+  public static final int CONST_ENTRY_NUMBER_OF_DECIMALS = 4;
+  public static final int CONST_ENTRY_VALUE_RANGE = 5;
 
   /**
    * The element must be filled; checkMandatory reports it from now on.
@@ -105,6 +117,52 @@
     return true;
     } // Ende von public boolean checkLength(String parmElementName, int parmLength)
 
+  /**
+   * Checks the text entered into the element against all rules of the element and returns the
+   * first violated rule (one of the CONST_ENTRY_ values) or CONST_ENTRY_OK.
+   * A text that is null or consists only of blanks violates at most the mandatory rule; the other
+   * rules are not checked for it. The length is checked for the text as entered.
+   * When a minimum value, maximum value or number of decimals is set for the element, the text
+   * without leading and trailing blanks must be a number as BigDecimal accepts it (decimal point).
+   */
+  public int checkEntry(JComponent parmGUIElement, String parmText)
+    {
+    String strTrimmedText = null;
+    if (parmText != null) strTrimmedText = parmText.trim();
+    if ((strTrimmedText == null) || (strTrimmedText.length() <= 0))
+      {
+      if (checkMandatory(parmGUIElement)) return CONST_ENTRY_MANDATORY_MISSING;
+      return CONST_ENTRY_OK;
+      }
+    String strElementName = parmGUIElement.getName();
+    if (! checkLength(strElementName, parmText.length())) return CONST_ENTRY_LENGTH;
+    if (! hasNumericRules(strElementName)) return CONST_ENTRY_OK;
+    BigDecimal bdValue;
+    try
+      {
+      bdValue = new BigDecimal(strTrimmedText);
+      }
+    catch (NumberFormatException Exc)
+      {
+      return CONST_ENTRY_NOT_A_NUMBER;
+      }
+    if (! checkNumberOfDecimals(strElementName, bdValue)) return CONST_ENTRY_NUMBER_OF_DECIMALS;
+    if (! checkValueRange(strElementName, bdValue)) return CONST_ENTRY_VALUE_RANGE;
+    return CONST_ENTRY_OK;
+    } // Ende von public int checkEntry(JComponent parmGUIElement, String parmText)
+
+  /*
+   * True when a minimum value, maximum value or number of decimals is set for the element;
+   * its entered text must then be a number.
+   */
+  private boolean hasNumericRules(String parmElementName)
+    {
+    if (getRuleValue(parmElementName, 1) != null) return true;
+    if (getRuleValue(parmElementName, 2) != null) return true;
+    if (getRuleValue(parmElementName, 3) != null) return true;
+    return false;
+    } // Ende von private boolean hasNumericRules(String parmElementName)
+
   private Object getRuleValue(String parmElementName, int parmIndex)
     {
     if (parmElementName == null) return null;
